Rolling back can only go to one version, the nearest one that has not expired, and only works properly when that version sits directly under the current one. When a rollback passes over a version, the history still treats the passed one as current. I'd like to get all older versions that can be rolled back to, and separately those still on disk, so a user can choose. Recording a rollback or downgrade to an older recorded version should leave that version current, also after a reload. The history may show one entry for each version passed. Existing files and the current single-target answers must stay as they are.

The history is a stack with the newest item first, and the rule for moving down it is stated in the replay comment: Install and Update push, Rollback and Downgrade pop the current one. That is exactly one pop per entry. Since addHistoryEntry builds exactly one entry per call, a recorded rollback always moves one version down, whatever version the caller actually went to.

That does not fit how targets are chosen. getRollbackItem passes over expired items, so with [B3, B2 (expired), B1] and current build B3 it answers B1, two places down. Recording a rollback to B1 pops B3 and leaves [B2, B1]. The replay then finds that the first item differs from the entry's item, and all it does is log that. The log entry says B1 while the stack says B2.

The mismatch has consequences. Disk items are sorted in history order, so if B2 is still on disk it sorts ahead of B1, and a version the user has only passed over looks current. The callers work this way round: the application entry sorts the disk items, hands them to getInstantRollbackItem, and passes the first one's build to getRollbackItem.

The second gap is choice. getRollbackItem returns the first suitable item and stops. getInstantRollbackItem looks for only that one build among the disk items, so if the nearest target has been removed from disk while an older one is still there, it answers null although an instant rollback is possible. Offering a list without fixing the recording would make things worse, because choosing anything but the nearest version would leave the stack wrong. The two belong together.

For the recording I see two places to act. One is the replay: pop until the entry's item is on top. It is short, but it changes how a file already on disk reads back if it holds a jump over versions. A saved history with such a jump would give a shallower stack than today, and a later rollback in the same file could then find nothing beneath it, which probably ends in the history being discarded. I don't want to reinterpret saved data for a convenience.

The other place is where entries are made. If the target is further down, addHistoryEntry can write one entry for each version on the way, each naming the item it lands on, and finish with the real target. The one-pop rule stays untouched, the file format stays the same, and anything that replays the file by today's rule reaches the right stack. The price is that the log holds steps for versions that were only passed, all with the same timestamp. Anything that presents the log to a user would show them, so the documentation on addHistoryEntry has to say so.

For [B3, B2, B1] and a rollback to B1, the present code makes the single entry Rollback B1 and ends at [B2, B1]. With the new code the items below the top are [B2, B1], the target is at index 1 there, and the one before it is B2. The entries are Rollback B2 and Rollback B1; replaying them gives [B2, B1] and then [B1]. For a rollback to B2 the target is at index 0 below the top, nothing is passed, and the result is the same single entry and the same [B2, B1] as now.

Targets are matched by build, as the disk lookup does, not by comparing whole items. An item read from disk may well differ in some detail from the one in the history, and that should not stop the walk. The search starts below the top, since a rollback always leaves the current item. If the build is not found there, I fall back to the single entry, so a downgrade to something the history never recorded behaves as it does today, logged mismatch included.

Order matters in addHistoryEntry. The passed items have to be worked out before the replay starts to change the stack, so the whole list of entries is built first. They are then replayed, and only after all of them succeed are they appended and saved. That keeps the existing promise that an entry which fails is never written, and now it covers the group. The timestamp is still converted before the try block, as at present.

The list of targets is called getRollbackItems and looks only below the current build. getRollbackItem scans the whole stack, so if the current build is not on top it can answer with an item above it. With [B3, B2, B1] and current build B2, it gives B3. I leave that answer alone because the application entry relies on it for the downgrade, but a list meant for going back should not offer B3; it gives [B1]. When the current build is on top, which is the usual case, the first element of the list is exactly what getRollbackItem returns.

An unknown current build needs a decision as well. The index is then -1, nothing is dropped, and the whole stack is considered, which matches what getRollbackItem does in that case. A build can also appear twice, since an Update pushes its item even when that build is already in the stack, so expired items and the current build are filtered out first and then only the nearest item of each build is kept. Filtering before removing duplicates means an expired copy cannot hide a usable one.

getInstantRollbackItems takes the first disk item as current, like its single counterpart, and keeps the targets that have a disk item with the same build. With disk items B3 and B1 and history [B3, B2, B1], none expired, getInstantRollbackItem picks B2, does not find it and returns null. The new query walks B2 and B1 and returns the disk item for B1. With fewer than two disk items it returns an empty list.

Both the single and the plural query need the expiry rule, so I put it in one small private function and use it in both. The meaning is the same: an item without an expiration date never expires, and one whose date lies before now is passed over. The single query keeps its loop and its answers.

A test should pin the three-item rollback to the oldest version: the stack is [B1], the log ends with entries for B2 and B1, and loading the saved file again gives the same stack. Next to it belong a one-step rollback that still writes one entry, a downgrade to an unrecorded build that still writes one entry, and a file with an old-style jump that still reads back as [B2, B1]. For the queries, I would cover an expired middle item, a repeated build, a current build that is not on top, and a nearest target missing from disk.

@@ -2,8 +2,9 @@
  * Keeps a JSON file of install, update, rollback and downgrade actions and replays it into an
  * in-memory stack of feed items, with the newest at index 0. The constructor replays the loaded
  * entries. addHistoryEntry applies one new action to the stack, appends it and rewrites the file;
- * an Install first resets both the log and the stack. The query methods use the stack to pick a
- * rollback target, order on-disk items and choose the active one, and getActiveItem can itself
+ * an Install first resets both the log and the stack, and a Rollback or Downgrade that passes over
+ * versions is written as one entry per version. The query methods use the stack to pick rollback
+ * targets, order on-disk items and choose the active one, and getActiveItem can itself
  * record an Install. A replay failure throws away the whole history.
  */
 package com.jetbrains.toolbox
@@ -55,6 +56,12 @@
         }
     }
 
+    /**
+     * Records one action and saves the history. A Rollback or Downgrade may go to any older version
+     * in the history, not only to the one right below the current item. Each version passed on the
+     * way then gets an entry of its own with the same action and timestamp, so getHistory can grow
+     * by more than one entry per call.
+     */
     fun addHistoryEntry(
         item: LocalFeedItem,
         action: HistoryAction,
@@ -66,12 +73,12 @@
             myItems.clear()
         }
 
-        val newEntry = InstallationHistoryEntry(action, item.feedItem, toISOString(timestamp))
+        val newEntries = createEntries(item.feedItem, action, timestamp)
         try {
-            // The entry is replayed before it is appended, so an entry that fails is never added
-            // or saved.
-            analyzeNewEntry(newEntry)
-            myHistory.history.add(newEntry)
+            // All entries are replayed before any is appended, so if one of them fails none is
+            // added or saved.
+            newEntries.forEach { analyzeNewEntry(it) }
+            myHistory.history.addAll(newEntries)
             saveHistory(myHistoryFilePath, myHistory)
         } catch (e: Throwable) {
             Logger.debug(e, strings[7])
@@ -86,6 +93,44 @@
                 Logger.error(e, strings[10] + myHistoryFilePath)
             }
         }
+    }
+
+    /**
+     * The entries that describe one action, in the order in which they are replayed. The last one
+     * always holds the given item; the ones before it exist only when versions are passed over.
+     */
+    private fun createEntries(
+        item: RemoteFeedItem,
+        action: HistoryAction,
+        timestamp: Instant
+    ): List<InstallationHistoryEntry> {
+        val time = toISOString(timestamp)
+
+        // The replay pops one item per entry. For example, going from B3 to B1 in [B3, B2, B1]
+        // takes an entry for B2 and then one for B1.
+        val passedEntries = getPassedItems(item, action).map {
+            InstallationHistoryEntry(action, it, time)
+        }
+        return passedEntries + InstallationHistoryEntry(action, item, time)
+    }
+
+    /**
+     * Items strictly between the current one and the target of a Rollback or Downgrade, newest
+     * first. Empty for other actions and for a target that is not below the current item.
+     */
+    private fun getPassedItems(target: RemoteFeedItem, action: HistoryAction): List<RemoteFeedItem> {
+        if (action != HistoryAction.Rollback && action != HistoryAction.Downgrade) {
+            return emptyList()
+        }
+
+        // The current item is always left, so the search starts below it. Builds are compared
+        // because an item from disk may differ from the recorded one in other details.
+        val olderItems = myItems.drop(1)
+        val targetIndex = olderItems.indexOfFirst { it.build == target.build }
+        if (targetIndex < 0) {
+            return emptyList()
+        }
+        return olderItems.take(targetIndex)
     }
 
     @Throws
@@ -106,7 +151,8 @@
 
                 if (myItems.first() != newEntry.item) {
                     // A target that differs from the entry's item is only logged; the stack keeps
-                    // the popped result.
+                    // the popped result. New entries get here when the target is not recorded
+                    // below the current item; saved files may also hold a jump over versions.
                     Logger.debug(strings[4] + myItems.first() + strings[2] + newEntry.item)
                 }
             }
@@ -121,7 +167,8 @@
         if (feedItemsFromDisk.size < 2) return null
 
         // The first disk item is taken as the current build. The result is the disk item whose
-        // build matches the history's rollback target.
+        // build matches the history's nearest rollback target. If that build is not on disk there
+        // is no result here; getInstantRollbackItems also looks at the older ones.
         val rollbackItem = getRollbackItem(feedItemsFromDisk[0].build)
         if (rollbackItem != null) {
             return feedItemsFromDisk.find { it.build == rollbackItem.build }
@@ -137,10 +184,8 @@
                 return@forEach
             }
 
-            item.expirationDate?.let {
-                if (it.isBefore(Instant.now())) {
-                    return@forEach
-                }
+            if (isExpired(item)) {
+                return@forEach
             }
 
             return item
@@ -148,6 +193,40 @@
 
         return null
     }
+
+    /**
+     * All versions below the current build that can be rolled back to, newest first. Expired items
+     * are left out and each build is listed once. Unlike getRollbackItem, this never returns an item
+     * that lies above the current build in the history. If the current build is not in the history,
+     * every item is considered.
+     */
+    fun getRollbackItems(currentBuild: String): List<RemoteFeedItem> {
+        // For an unknown build the index is -1, so nothing is dropped.
+        val currentIndex = myItems.indexOfFirst { it.build == currentBuild }
+
+        // Expired items go first, so that they cannot hide a usable item of the same build.
+        return myItems
+            .drop(currentIndex + 1)
+            .filter { it.build != currentBuild && !isExpired(it) }
+            .distinctBy { it.build }
+    }
+
+    /**
+     * The rollback targets that are still on disk, newest first. As in getInstantRollbackItem, the
+     * first disk item is taken as the current build.
+     */
+    fun getInstantRollbackItems(feedItemsFromDisk: List<LocalFeedItem>): List<LocalFeedItem> {
+        if (feedItemsFromDisk.size < 2) return emptyList()
+
+        // Targets without a matching disk item are skipped, and older ones are still found.
+        return getRollbackItems(feedItemsFromDisk[0].build).mapNotNull { rollbackItem ->
+            feedItemsFromDisk.find { it.build == rollbackItem.build }
+        }
+    }
+
+    // An item without an expiration date never expires.
+    private fun isExpired(item: RemoteFeedItem): Boolean =
+        item.expirationDate?.isBefore(Instant.now()) ?: false
 
     /**
      * Disk items whose builds appear in the history come first, in history order; the rest keep
